The account dialog tests read every row by asking the adapter for a brand new view, so the cost of reading the dialog grows with each account. It also means the tests never take the path a real list uses while scrolling, where a spent row view is filled again, so stale text there would go unnoticed. No test covers a device with many accounts either. Reading the dialog should stay cheap as accounts are added, go through the same row reuse a scrolling list depends on, and be checked with a long list of accounts, both signed out and signed in.

The loop in chooseInAccountDialog calls adapter.getView(i, null, list) for every position. The null second argument tells the adapter that there is nothing to reuse, so it has to create a view for each row, and the test reads one string from it and drops it. Row binding is the hot path of any list, and this helper takes its most expensive form every time.

There is a coverage cost too. A list on a device hands a spent view back to the adapter when a row scrolls in, and the adapter only has to put new text into it. With null in every call, that branch is never taken by this helper. If the adapter kept the old text in a reused view, the helper would still read the right strings and the test would pass while a user saw wrong rows.

So I want the helper to behave as the list does: keep the last view it was given and offer it for the next row. The text is copied out with getText().toString() before the view goes back, so refilling the view cannot alter a string that is already in rows. The order of rows stays the same, and the click still goes to rows.indexOf(row).

A single spare view would be simpler, but the adapter contract only allows a view to be reused for a row of the same type. The Sign out row probably shares the account rows' type, though I don't want the helper to rest on that. One slot per view type, sized by getViewTypeCount(), follows the contract. A negative type marks a row that a list does not recycle, so such a row gets null and its view is not kept. Reading strings with adapter.getItem(i) would be cheaper still, but it would skip the row views altogether and stop checking what the user reads.

Take the signed-in dialog with the rows curator@example.org and Sign out. Today both getView calls receive null. With reuse, position 0 receives null, and position 1 receives the view from position 0 if the types match. The returned list is the same two strings. With 31 accounts and one view type, today's loop passes null 31 times; the new one passes null once and a spent view 30 times. Whether that means a single view is created depends on the adapter honouring the argument, which is probable for a plain text dialog but still has to be checked. An adapter that ignores it gives the same strings at today's cost.

Two rows are too few to say much about reuse, so the change needs a case with a long list. I add thirty accounts after the one from the setup and expect the dialog to list all 31 in the order they were added. The names run from visitor10 to visitor39, so each is distinct and any stale text breaks the comparison at a definite position. Their order is also alphabetical and comes after curator, so the case does not depend on whether the dialog sorts.

The same case then signs in and opens the dialog again, expecting the 31 accounts followed by Sign out. Picking that last row clicks position 31, which checks that the position found after a long reused read is still the right one: account-name must be gone and the menu title must be back to Sign in. I sign in with the setup account rather than one of the new ones, because what sign-in needs from another account is a separate question that this case should not depend on.

I don't assert a time or a count of created views. A time limit would be fragile, and a count would tie the test to how the adapter is built. The exact list comparison is what must hold. The class comment also describes how the helper reads the dialog, so it should mention the reused views.

@@ -2,7 +2,8 @@
  * Tests the home screen drawer's account items on a device set up before each test with one
  * account, the GET_ACCOUNTS permission and sign-in enabled in the preferences. launchHome waits
  * for the drawer's navigation view and hands back both the activity and its menu.
- * chooseInAccountDialog opens the account dialog, reads its rows and clicks one of them. The tests
+ * chooseInAccountDialog opens the account dialog, reads its rows through reused views, the way a
+ * scrolling list does, and clicks one of them. The tests
  * then check preferences, menu item visibility and titles, and the intents each screen starts.
  * Results are passed between activities with receiveResult, because Robolectric records started
  * activities rather than running them.
@@ -59,6 +60,12 @@
    */
   private static final String ACCOUNT = "curator@example.org";
 
+  /**
+   * How many accounts the long dialog case adds to the one from the setup, so that nearly all of
+   * its rows are read through a reused view.
+   */
+  private static final int EXTRA_ACCOUNTS = 30;
+
   @Rule public final TestHost host = new TestHost();
 
   /**
@@ -90,10 +97,17 @@
     ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
     ListAdapter adapter = list.getAdapter();
     List<String> rows = new ArrayList<>();
-    // Each row view is built by the adapter and read as a TextView, so rows holds the dialog's
-    // texts in order.
+    // The last view of each type is handed back to the adapter for the next row, as a scrolling
+    // list does. Its text is copied out first, so rows holds the dialog's texts in order.
+    View[] spent = new View[adapter.getViewTypeCount()];
     for (int i = 0; i < adapter.getCount(); i++) {
-      rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+      int type = adapter.getItemViewType(i);
+      // A negative type marks a row that a list never recycles.
+      View rowView = adapter.getView(i, type < 0 ? null : spent[type], list);
+      rows.add(((TextView) rowView).getText().toString());
+      if (type >= 0) {
+        spent[type] = rowView;
+      }
     }
     // The click goes by position, found from the row's text.
     list.performItemClick(null, rows.indexOf(row), 0);
@@ -131,6 +145,30 @@
     // must come back with my-exhibits off.
     assertFalse(((cultural.mobile.GetUserInformationResponse) TestHost.await(proxy.makeCall(
         proxy.providerExecutor, new GetUserInformationCall(proxy)))).myExhibitsEnabled_);
+  }
+
+  @Test
+  public void accountDialogListsEveryAccountInOrderOnADeviceWithMany() {
+    List<String> accounts = new ArrayList<>();
+    accounts.add(ACCOUNT);
+    for (int i = 0; i < EXTRA_ACCOUNTS; i++) {
+      // Every name differs, so a row that kept a reused view's old text breaks the comparison.
+      String name = "visitor" + (10 + i) + "@example.org";
+      shadowOf(AccountManager.get(TestHost.app())).addAccount(new Account(name, "com.google"));
+      accounts.add(name);
+    }
+    Menu menu = launchHome(new ExhibitListActivity[1]);
+    assertEquals(accounts, chooseInAccountDialog(menu, ACCOUNT));
+    waitFor(() -> prefs().getBoolean("my-exhibits-enabled", false));
+    assertEquals(ACCOUNT, prefs().getString("account-name", null));
+
+    // Sign out comes after all the accounts, and picking it there still signs out.
+    List<String> signedInRows = new ArrayList<>(accounts);
+    signedInRows.add("Sign out");
+    assertEquals(signedInRows, chooseInAccountDialog(menu, "Sign out"));
+    TestHost.idle();
+    assertNull(prefs().getString("account-name", null));
+    assertEquals("Sign in", menu.findItem(R.id.menu_account).getTitle().toString());
   }
 
   @Test
